The announcement hand-off uses fixed timings: the screen polls every 5 seconds, keeps a fetched announcement up for more than 5 seconds, and gives up after 33 seconds. Nothing can change these, so a screen that wants a shorter or longer announcement cannot get one, and any test of the transition has to sit through the real waits. These timings should be adjustable, and the current values should stay as the defaults.

In advanceState the transition schedules a polling Runnable with scheduleWithFixedDelay(…, 5L, 5L, TimeUnit.SECONDS). Each tick compares the time since the captured currentTimeMillis against TimeUnit.SECONDS.toMillis(33L) to apply the cap. While the announcement is hidden, it compares the time since lastShownTime against TimeUnit.SECONDS.toMillis(5L) to decide visibility. All three numbers are literals inside advanceState and its anonymous class, so the only way to change them is to change the class. The test that waits on announcementText already polls for up to 20 seconds. Anything that drives the screen through to SignInRunnable needs at least one 5 second tick, and up to about 35 seconds when announcementReady never turns true.

I want three public fields on the screen, with the present values as defaults: minDisplayMillis, maxWaitMillis and pollIntervalMillis. The tick reads the first two through AnnouncementScreen.this on every run. Fields fit better than a longer constructor, because SceneManager builds the screen with four arguments and nothing else should need to change. The first two fields are read on the scheduler thread and may be changed from another thread, so I make them volatile. The poll interval only matters at scheduling time, so advanceState reads it once into a local.

scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. A careless setting of pollIntervalMillis would then abort advanceState before pendingRoom.initialize() runs, and that must not happen. I therefore clamp the interval with Math.max(1L, …) and pass it in TimeUnit.MILLISECONDS. A zero or negative minDisplayMillis or maxWaitMillis needs no guard; it only makes the condition hold at once. With the defaults, 5000 ms and the old 5 second period are the same schedule, so nothing changes.

Several comments name the 5 s and 33 s values directly: the javadoc on announcementReady and lastShownTime, and the comments on the schedule, the cap and the visibility window. I reword them in terms of the fields and note the defaults. AnnouncementRunnable probably still only resets lastShownTime and announcementVisible, so it needs no change.

Take an example with announcementReady never set. Today the cap holds at the first tick more than 33000 ms after advanceState, around the seventh tick at roughly 35 s. With maxWaitMillis = 3000 and pollIntervalMillis = 500, ticks come about every half second. The first tick past 3000 ms, around 3.5 s, counts moves and calls finishAnnouncement. Now take an example where lastShownTime was reset 200 ms before a tick and minDisplayMillis is 1000. That tick leaves announcementVisible false, and with ticks every 500 ms the tick after it, about 0.7 s after the reset, also leaves it false; the tick about 1.2 s after the reset sets it true. A test should set short values and check that moves is incremented once and that the scheduler is shut down. It should also check that a pollIntervalMillis of 0 still schedules the poll and still initializes the pending room.

@@ -44,14 +44,29 @@
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public boolean announcementVisible;
     /**
-     * Must be true, together with announcementVisible, for the poll to finish before the 33 s cap.
+     * Must be true, together with announcementVisible, for the poll to finish before the cap
+     * (maxWaitMillis, 33 s by default).
      */
     public boolean announcementReady;
     /**
-     * Starts at 0, so with no announcement the first tick finds more than 5 s since this time and
-     * marks the announcement visible.
+     * Starts at 0, so with no announcement the first tick finds more than minDisplayMillis (5 s by
+     * default) since this time and marks the announcement visible.
      */
     public long lastShownTime;
+    /**
+     * How long must pass after lastShownTime before a hidden announcement counts as visible. Read on
+     * every tick.
+     */
+    public volatile long minDisplayMillis = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Time after advanceState at which the poll finishes whatever the flags say. Read on every tick.
+     */
+    public volatile long maxWaitMillis = TimeUnit.SECONDS.toMillis(33L);
+    /**
+     * Delay before the first tick and between ticks; read once when advanceState schedules the poll,
+     * and raised to at least 1 ms.
+     */
+    public long pollIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
 
     public AnnouncementScreen(SceneManager sceneManager, Context context, int i, int i2) {
         super(sceneManager, context, i, i2);
@@ -97,9 +112,11 @@
                 // The fetch gets the announcementText reference and an AnnouncementRunnable, which
                 // resets the 5 s window when the text is non-blank.
                 PromoUtils.fetchRemoteString("startAnnouncement", this.announcementText, new AnnouncementRunnable(this));
-                // Captured by the polling task as the start of the 33 s cap.
+                // Captured by the polling task as the start of the maxWaitMillis cap.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Every 5 s: move on once the announcement was shown long enough, or after 33 s at the latest.
+                long pollInterval = Math.max(1L, this.pollIntervalMillis);
+                // Every pollInterval: move on once the announcement was shown for minDisplayMillis, or
+                // after maxWaitMillis at the latest (5 s, 5 s and 33 s by default).
                 this.scheduler.scheduleWithFixedDelay(new Runnable() {
                     public final void finishAnnouncement() {
                         // Stopping the scheduler first keeps any later tick from calling
@@ -129,22 +146,23 @@
                         // counts finishes on visibility.
                         playStats.score++;
                         boolean shownLongEnough = false;
-                        // Ticks come roughly every 5 s, starting at 5 s, so the cap first holds at
-                        // about the seventh tick, around 35 s in.
-                        if (System.currentTimeMillis() - currentTimeMillis > TimeUnit.SECONDS.toMillis(33L)) {
+                        // With the defaults, ticks come roughly every 5 s, starting at 5 s, so the
+                        // 33 s cap first holds at about the seventh tick, around 35 s in.
+                        if (System.currentTimeMillis() - currentTimeMillis > AnnouncementScreen.this.maxWaitMillis) {
                             playStats.moves++;
                         } else {
-                            // While hidden, visibility turns true once more than 5 s have passed
-                            // since lastShownTime: if the time was reset at 12 s, the tick at 15 s
-                            // keeps it false and the one at 20 s sets it.
+                            // While hidden, visibility turns true once more than minDisplayMillis
+                            // has passed since lastShownTime: with the defaults, if the time was
+                            // reset at 12 s, the tick at 15 s keeps it false and the one at 20 s
+                            // sets it.
                             if (!AnnouncementScreen.this.announcementVisible) {
-                                if (System.currentTimeMillis() - AnnouncementScreen.this.lastShownTime > TimeUnit.SECONDS.toMillis(5L)) {
+                                if (System.currentTimeMillis() - AnnouncementScreen.this.lastShownTime > AnnouncementScreen.this.minDisplayMillis) {
                                     shownLongEnough = true;
                                 }
                                 AnnouncementScreen.this.announcementVisible = shownLongEnough;
                             }
-                            // Without both flags the tick returns and the scheduler fires again 5
-                            // s later.
+                            // Without both flags the tick returns and the scheduler fires again
+                            // pollInterval later.
                             if (!AnnouncementScreen.this.announcementReady || !AnnouncementScreen.this.announcementVisible) {
                                 return;
                             }
@@ -152,7 +170,7 @@
                         }
                         finishAnnouncement();
                     }
-                }, 5L, 5L, TimeUnit.SECONDS);
+                }, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
                 try {
                     // Runs on the caller's thread while the poll ticks in the background; an
                     // OutOfMemoryError is not rethrown but recorded in outOfMemory.
